Long images are never shown at their real resolution. The long-image loaders decode a single bitmap sized for the ordinary ImageView and hand that bitmap to the SubsamplingScaleImageView. Zooming into a long screenshot therefore shows no more detail than that first decode, and the whole image sits in memory as one large bitmap instead of being tiled. Long images should still appear quickly, then switch to the full-resolution original loaded from a file so the long view can tile it. A late result must not land in views already reused for another image.

Today both loadLongImage and loadLongImageLegacy make one Glide request, asBitmap().load(url), into an ImageViewTarget bound to imageView. Once the bitmap arrives, setResource calls MediaUtils.isLongImg on its width and height, sets the two visibilities, and either calls imageView.setImageBitmap or sets the zoom settings and passes the bitmap to longImageView through ImageSource.bitmap. The comment there already points out the weak spot: the bitmap is whatever size Glide decoded for the target, and the target is the ordinary ImageView. So SubsamplingScaleImageView, a view built to tile a large source region by region, gets one pre-scaled bitmap. It cannot show more detail than that bitmap holds, and the whole long image stays in memory as a single allocation.

Take a 1000x10000 screenshot, and assume MediaUtils counts it as long. Under the present lines, longImageView receives a bitmap whose size Glide picked for imageView. Double-tap zoom, with its zoom dpi of 2, can only enlarge those pixels. Under the new lines the same bitmap shows first, so the user sees something as soon as now. Glide then fetches the original as a file, and longImageView is given ImageSource.uri of that file. It tiles the real 1000x10000 source and decodes only the visible regions at the zoom level in use. For a 1000x800 photo nothing changes: isLongImg is false and the bitmap goes to imageView.setImageBitmap exactly as before.

I keep the first bitmap stage instead of loading only the file. The bitmap request is the one bound to imageView through ImageViewTarget. That binding makes Glide cancel an older request when the same views are reused, and it drives onLoadStarted, onLoadFailed and the placeholder and error drawables that the listener logic relies on. Loading only a file would mean deciding long versus regular by decoding bounds on the main thread, and then decoding regular images myself without Glide's pooling and sizing. The two-stage approach keeps everything that works now and adds one step only where a long image is involved.

For the second stage I use asFile() into a CustomTarget<File>. That target has no view, so it does not fight the ImageViewTarget for imageView's request slot. It also uses a separate request object, so starting it from inside the first target's setResource does not run into Glide's rule against starting or clearing a request from that request's own callbacks. Glide's data cache usually serves this from what the bitmap load already fetched, so a remote image is probably not downloaded twice. The default size of a CustomTarget is the original size, which is right here because only the file matters. ImageSource.uri of Uri.fromFile lets the view's region decoder read the file directly, with tiling on by default.

A target without a view brings back a problem ImageViewTarget solved: the file may arrive after the views have been reused for another URL. I tag longImageView with the URL at the start of each long-image call, before the Glide request. When the file arrives, it is applied only if the tag still equals its URL. A later call with a different URL overwrites the tag, so a stale file is dropped. If the later image is regular, no file load starts for it, and any earlier pending file still finds a different tag. The tag goes on the SubsamplingScaleImageView, not on the ImageView, so it cannot clash with anything Glide keeps on the ImageView it loads into.

When the full-resolution source is applied, I pass the same starting state the code already uses: scale 0, centre (0,0), orientation 0. It is tempting to keep the user's position with longImageView.getState(), but that state's centre is in the preview's source coordinates. The preview has fewer pixels than the original, so that centre would land in the wrong place on the full source. Resetting to the existing defaults gives the same first view the user gets today.

The routing and the zoom settings are now copied in both long-image methods, and this feature would add a third piece of logic to each copy. I move the shared body into one private static helper that takes the context, URL, bitmap and both views. The full-resolution load goes into a second private static helper. The two public methods then differ only in what they already differ in: loadLongImage reports onLoadStart from onLoadStarted and onLoadEnd from setResource or onLoadFailed, and loadLongImageLegacy reports nothing. The helpers are static because they use no loader state, which also keeps intact the header's claim that the loader keeps nothing between calls.

On the listener, I keep onLoadEnd at the first bitmap. Callers use start and end to hide a progress indicator, and the image is visible at that point. Holding back the end until the file arrives would change when existing callers see loading finish, and the task does not ask for that. If the file load fails, CustomTarget's default onLoadFailed does nothing, and the preview bitmap simply stays. That is exactly what users see today, so a failure in the new stage cannot make things worse than now. onLoadCleared has nothing to release, since the file lives in Glide's disk cache and the view keeps whatever it shows. I say so in a comment there.

Null handling stays as it is. A null resource still skips the routing in both methods. longImageView is dereferenced unconditionally, as before. The only difference is that the tag is now set before the request, so a null longImageView fails at call time instead of when the bitmap arrives. Callers already must pass a real view for the present code to work, so nothing that works today breaks.

The imports need android.net.Uri, java.io.File, Glide's CustomTarget and Transition. I add the first three next to their siblings in the existing groups, and java.io.File in a new group of its own. PointF, ImageSource and ImageViewState are still used. The comments need work too. The header now says long images are followed by their full-resolution original. The comment above loadLongImage describes the two stages, the URL tag and when onLoadEnd is reported. The long-image test's note about decoded size moves into the shared helper with the code it describes. The legacy method's remark that it shares the routing with loadLongImage stays true.

One edge case is the same URL loaded twice in a row into the same pair of views. Both file loads pass the tag check and both set the same source, which does no harm. Another is a long image whose first bitmap Glide decoded at an odd size. The long decision still uses that bitmap, as today, so routing does not change. Only the content of the long view improves once the file arrives.

A test should pin down several things. For a long image, longImageView is visible and imageView is gone after the first stage, just as now. After the file load completes, longImageView has been given a source whose dimensions match the original file, not the view-sized bitmap. The listener hears exactly one onLoadStart and one onLoadEnd across both stages.

A second test should start a long load for one URL, call loadLongImage again with a different URL on the same views, and let the first file complete. The long view must not show the first image. A third should check that a regular image starts no file load and leaves longImageView gone.

This also makes the two copies of the routing one, so future changes to zoom settings or thresholds happen in a single place. The reason for doing it now is the new stage, not tidiness.

@@ -3,8 +3,9 @@
  * created shared instance. Each method starts a Glide request tied to the given context and
  * delivers the result into a view. A result can be a plain drawable, a small fixed-size thumbnail
  * with a placeholder, a still frame with rounded corners, or a bitmap sent to either an ImageView
- * or a SubsamplingScaleImageView depending on its proportions. Apart from the singleton, no state
- * is kept between calls.
+ * or a SubsamplingScaleImageView depending on its proportions. In the latter case the bitmap is a
+ * quick preview that is followed by the full-resolution original, which the long view tiles.
+ * Apart from the singleton, no state is kept between calls.
  */
 package com.fennerex.lib_base.extension;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 import medialoader.ImageLoader;
 import loadstate.LoadStateListener;
@@ -92,8 +98,12 @@
     @Override
     public void loadLongImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, LoadStateListener stateListener) {
         // Each loaded image appears in exactly one of the two views. Images accepted by MediaUtils.isLongImg go
-        // to longImageView and the rest go to imageView. stateListener may be null. The start is
-        // reported from onLoadStarted, and the end from setResource or onLoadFailed.
+        // to longImageView and the rest go to imageView. A long image first shows the bitmap decoded
+        // for imageView and then switches to the full-resolution original file. stateListener may
+        // be null. The start is reported from onLoadStarted, and the end from setResource (when the
+        // first bitmap arrives) or onLoadFailed.
+        // The URL tag lets a late full-resolution file recognise that the views were reused.
+        longImageView.setTag(url);
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
@@ -102,28 +112,7 @@
                     listener.onLoadEnd();
                 }
                 if (resource != null) {
-                    // The long-image test uses the decoded bitmap's width and height, so it
-                    // depends on the size Glide decoded for the target.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Both visibilities are set on every result, so a view pair reused for a
-                    // differently shaped image switches back correctly.
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // Zoom settings are applied again before every setImage: quick scale and
-                        // zoom on, a 100 ms double-tap zoom, and minimum scale type and double-tap
-                        // zoom dpi both set to 2.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // Starts from scale 0, center (0,0) and orientation 0. The bitmap goes
-                        // only to the long view, and imageView is left empty.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showLongOrRegular(context, url, resource, imageView, longImageView);
                 }
             }
             @Override
@@ -159,24 +148,14 @@
 
     @Override
     public void loadLongImageLegacy(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same routing between the two views as loadLongImage, but with no load-state callbacks.
+        // Same routing between the two views as loadLongImage, including the full-resolution
+        // follow-up for long images, but with no load-state callbacks.
+        longImageView.setTag(url);
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showLongOrRegular(context, url, resource, imageView, longImageView);
                 }
             }
         });
@@ -191,4 +170,60 @@
             .apply( new RequestOptions().placeholder(com.fennerex.lib_base.R.drawable.picture_image_placeholder))
             .into(imageView);
     }
+
+    /**
+     * Shows a decoded bitmap in whichever of the two views its proportions call for. A long image
+     * gets the bitmap as a quick preview and then the full-resolution original.
+     */
+    private static void showLongOrRegular(@NonNull Context context, @NonNull String url, @NonNull Bitmap resource,
+                                          @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The long-image test uses the decoded bitmap's width and height, so it
+        // depends on the size Glide decoded for the target.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Both visibilities are set on every result, so a view pair reused for a
+        // differently shaped image switches back correctly.
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (!eqLongImage) {
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        // Zoom settings are applied again before every setImage: quick scale and
+        // zoom on, a 100 ms double-tap zoom, and minimum scale type and double-tap
+        // zoom dpi both set to 2.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // Starts from scale 0, center (0,0) and orientation 0. The bitmap was sized for imageView,
+        // so it only serves as a preview. imageView is left empty.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        loadFullResolution(context, url, longImageView);
+    }
+
+    /**
+     * Fetches the original image as a file and lets the long view tile it at full resolution.
+     * If the fetch fails, the preview bitmap simply stays.
+     */
+    private static void loadFullResolution(@NonNull Context context, @NonNull String url, SubsamplingScaleImageView longImageView) {
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The views may have been reused for another URL while the file was fetched.
+                if (!url.equals(longImageView.getTag())) {
+                    return;
+                }
+                // Scale 0, center (0,0) and orientation 0 again: a state read from the preview
+                // would be in the preview's smaller source coordinates.
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing to release: the file stays in Glide's disk cache and the view keeps
+                // whatever it shows.
+            }
+        });
+    }
 }
